The consent-flow tests leave three parts of the launcher's behaviour unchecked. Tapping the terms or privacy link could close the consent dialog or finish the launcher, and the tests would still pass. The privacy link is never checked to open the agreement page; only its extras are. Nothing shows that declining is not remembered. If a decline were stored, every later launch would exit silently and the user could never accept. The tests should cover each of these so that a regression in the first-launch experience fails loudly.

The agree test opens the launcher and grabs the latest dialog. It clicks tv_xieyi and checks the started intent's component, type and app_terms extra. Then it clicks tv_yinsi and checks type, app_privacy and channelType. After that it agrees and relaunches. The decline test clicks tv_disagree and checks that the activity is finishing and that nothing was started. That covers the main branches, but it leaves gaps the header comment's story depends on.

The first gap is between the link clicks. Reading the terms is meant to be a side trip: the user looks at the page, comes back, and still has to answer. Today nothing asserts that the dialog is still showing, or that the launcher is not finishing, after either link. An implementation that dismissed the dialog on a link tap would pass every check. The later tv_agree click would still find the view, because findViewById works on a dismissed dialog. That user would then come back to an empty launcher.

The second gap is smaller. The terms intent's component is compared against UserPrivacyOrAgreementActivity, but the privacy intent's is not. If tv_yinsi opened some other screen with the same extras, the test would not notice. I compare its class name the same way, so the two links are held to the same standard.

The third gap is the asymmetry between agree and decline. The agree test proves that consent is remembered, because the second launch shows no dialog and goes straight to MainActivity. Nothing proves the opposite for a decline. A decline is probably not persisted, because the launcher just finishes. If it ever were stored, though, every later launch would take the decline path or skip to an empty exit, and the user could never consent. That is worth its own test rather than being folded into the existing decline test, which is about the single launch.

The new test declines on the first launch and keeps a reference to that dialog. It then sets up a second LauncherActivity and takes the latest dialog again. Present behaviour, as far as the flow suggests, gives a new PermissionsDialog that is showing. I assert assertNotSame against the declined one, the same trick the agree test uses in reverse. The second launcher must not be finishing, and getNextStartedActivity must return null, because the dialog is waiting for an answer. Finally, agreeing on that second dialog must start MainActivity. That proves the earlier decline left no state that blocks consent.

For the second launch in the new test, the current decline test would only tell me that the first activity finished and started nothing. The new checks expect a fresh dialog object, isShowing true, isFinishing false and a null next activity. Once tv_agree is clicked, the next activity's class name is MainActivity's. For the link clicks in the agree test, the expected values after tv_xieyi and after tv_yinsi are dialog.isShowing() true and first.isFinishing() false. The privacy intent's component class name must equal UserPrivacyOrAgreementActivity's name.

These checks need assertFalse and assertNull as static imports, alongside the existing assertEquals, assertNotSame and assertTrue. I use assertNull in the new test instead of copying the assertEquals(null, ...) form. I leave the existing decline test as it is, since nothing in it needs sharpening. The header comment describes what the suite proves, so it gets a sentence about links keeping the dialog up and declines not being remembered. It has to stay accurate.

One caution is ordering inside a test. ShadowDialog.getLatestDialog is global within a test, and Robolectric resets it between tests, as the existing comment notes. That means the new test can rely on its first getLatestDialog being its own dialog. I also drain the started-activity queue only where the flow is expected to start something, so each null check means what it says. No existing check is dropped or loosened.

@@ -3,12 +3,15 @@
  * open UserPrivacyOrAgreementActivity with type, URL and channel extras taken from App. Agreeing
  * starts MainActivity and finishes the launcher, and the agreement is remembered, so a later
  * launch in the same test goes straight to MainActivity. Declining finishes the launcher without
- * starting anything.
+ * starting anything. Opening either link keeps the dialog up and the launcher alive, and a decline
+ * is not remembered: the next launch asks again and can still be agreed to.
  */
 package com.solmevan.complete.ui.mime.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +47,17 @@
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals("agreement", terms.getStringExtra("type"));
         assertEquals(App.termsUrl, terms.getStringExtra("app_terms"));
+        // Reading a link is a side trip: the user must still answer when they come back.
+        assertTrue(dialog.isShowing());
+        assertFalse(first.isFinishing());
         dialog.findViewById(R.id.tv_yinsi).performClick();
         Intent privacy = shadowOf(first).getNextStartedActivity();
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("privacy", privacy.getStringExtra("type"));
         assertEquals(App.privacyUrl, privacy.getStringExtra("app_privacy"));
         assertEquals(App.channel, privacy.getStringExtra("channelType"));
+        assertTrue(dialog.isShowing());
+        assertFalse(first.isFinishing());
 
         dialog.findViewById(R.id.tv_agree).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
@@ -70,4 +79,27 @@
         // A null next activity means declining started nothing, not even MainActivity.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void declineIsNotRememberedSoTheNextLaunchAsksAgain() {
+        LauncherActivity first = Robolectric.setupActivity(LauncherActivity.class);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.tv_disagree).performClick();
+        assertTrue(first.isFinishing());
+
+        // Unlike agreeing, declining stores nothing, so a second launch shows a fresh dialog
+        // and waits for an answer instead of opening MainActivity.
+        LauncherActivity second = Robolectric.setupActivity(LauncherActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PermissionsDialog);
+        assertNotSame(declined, dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // The earlier decline must not block consent on a later launch.
+        dialog.findViewById(R.id.tv_agree).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
 }
